The encryption test only ever picks one recipient, opens each envelope with the single private key it keeps, and never checks that nobody else can read the file. Choosing several people is what a recipients list is for, yet losing the second one, or adding someone who was merely found, would go unnoticed. We want the tests to cover recipients gathered over several searches, each opening every file with their own key, and a search with more than one hit where only the entry chosen becomes a recipient, including the certificate without key usage.

The present encryption test runs one search by surname, adds `dialog.found.get(0)` to `dialog.recipients`, calls `dialog.encrypt()`, and then opens each `.p7e` with the only key pair the class holds. The comment on that field says as much: only files for the first certificate are decrypted afterwards. So everything the tests say about encryption concerns a list with exactly one element, and the feature a list exists for is left unchecked.

There is a second weakness in how the envelope is read. The test takes `getRecipients().iterator().next()`, that is, whichever recipient comes first, and relies on a comment to say there is only one. Nothing asserts that count. If the program wrote the chosen person first and some other found entry second, the first one would still decrypt and the test would stay green.

A concrete case makes this plain. Suppose the recipients list holds the first certificate and the envelope comes out with two recipient entries, the right one followed by a stray one. Under the present lines the iterator returns the right entry, its key opens it, the bytes equal the input, and the test passes. Under the new lines the number of chosen certificates is 1 and the store size is 2, so the first assertion fails and names the file.

The opposite case is just as telling. Suppose two people are chosen and the program writes an entry only for the first. The present code has no such scenario at all, and if I merely added a second element to the list, reading the first entry would still succeed. With the new check, 2 is expected and 1 is found. Even if the count were somehow right, looking up the second certificate would return null and fail on its own.

The need is therefore to ask the envelope about particular people instead of taking what comes first. The library already in use offers this: the recipient store can be queried with a `JceKeyTransRecipientId` built from a certificate, and it returns the matching entry or null. That is also closer to what a real reader does, since one looks for one's own entry before using one's key.

I consider keeping the iterator and trying every key against every entry until one works. I reject that, because a wrong RSA key does not have to fail in one tidy way, and the test would then hinge on exception handling instead of on who is addressed. Selecting by certificate says directly who is in the envelope, and decrypting with that person's key then proves the entry is usable and not just present.

To do this for everyone, each private key has to be kept. Today the second and third certificates are issued with a `TestPki.newKey()` written inline, so their private halves are lost at once. I replace the single static key with a map from certificate to key pair, filled in the class setup. One lookup table suits the check better than three parallel fields, because the helper can walk all issued certificates and decide for each whether it should be able to read the file. The comment on the old field becomes false, so it goes along with the field.

The third certificate is currently a local variable of the setup method. A test now has to name it, so it becomes a static field beside the other two. It is the interesting one, since it is issued with no key usage and the comment there says it counts as unrestricted. It is found today, but that it can also be encrypted for is only assumed, so making it a chosen recipient closes that gap.

The check itself goes into one helper that takes the dialog, the input file and the chosen certificates. It first compares the count, then goes through every issued certificate: for a chosen one it decrypts and compares with the input bytes, and for any other it requires that the envelope holds no entry. The existing single-recipient test uses the same helper, so it keeps its byte comparison for both files and gains the two stricter conditions.

Choosing a recipient also deserves a helper, because the new scenarios do it repeatedly. It runs the search, asserts the expected number of hits, and adds the found entry whose certificate is the wanted one, on the event thread as today. Matching by certificate rather than taking index 0 matters for a search with two hits, where the order in which the directory answers is not something a test should lean on. If the wanted entry is missing, nothing is added, and the count check afterwards reports it.

Two new scenarios follow. In the first, two people come from two separate surname searches, and then a third search finds nobody before encrypting. The expectation is that both stay recipients and that each file opens with either key. This assumes that a search leaves the recipients list alone, which is probably how the dialog behaves and is the behaviour a user would count on; if it turns out otherwise, the test has found something worth knowing.

In the second, a given name shared by two entries returns two hits and only the one without key usage is chosen. The envelope must then hold one recipient, and the other hit must not be among them. This separates the found list from the recipients list, which the single-hit search of the present encryption test cannot do, since there the two would hold the same entry.

One thing still has to be checked: the lookup by certificate identifies people by issuer and serial number or by key identifier, so `TestPki` has to give each certificate a distinct serial. It probably does, as any small CA would. If it did not, the assertion that an unchosen certificate has no entry would fail, so the problem would show itself as a failure and not hide.

The waiting stays as it is: after `encrypt()` the test waits for the worker to be done and the encrypt button to be enabled again. I only move that into a helper so the three encryption tests share it. The failure messages carry the file name and the certificate subject, because with two files and three certificates a bare failed assertion would leave one guessing which pairing went wrong. No production code is involved, and the test of publishing a certificate in the directory keeps its place as the last one, so the opening comment stays right about it.

@@ -2,7 +2,8 @@
  * Builds a small test CA whose certificates are served by an in-process Directory, and points the
  * program's default LDAP URL at it through a system property. It then drives EncryptDialog:
  * search() fills one search field, runs the search and waits for its worker. The found list feeds
- * the recipients list that encrypt() uses. The last test runs its own UnboundID in-memory server
+ * the recipients list that encrypt() uses: the encryption tests choose one or more entries from it
+ * and check whose keys open each envelope. The last test runs its own UnboundID in-memory server
  * to check the DN that LDAPUtils.addCert builds. Class setup and teardown own the directory and
  * the property, so all tests share them.
  */
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import it.ralvanex.ca.ldap.LDAPUtils;
@@ -24,6 +26,9 @@
 import java.nio.file.Files;
 import java.security.KeyPair;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JTextField;
 
@@ -31,7 +36,9 @@
 import org.bouncycastle.asn1.x509.KeyUsage;
 import org.bouncycastle.cms.CMSEnvelopedData;
 import org.bouncycastle.cms.RecipientInformation;
+import org.bouncycastle.cms.RecipientInformationStore;
 import org.bouncycastle.cms.jcajce.JceKeyTransEnvelopedRecipient;
+import org.bouncycastle.cms.jcajce.JceKeyTransRecipientId;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Rule;
@@ -55,25 +62,31 @@
      */
     private static TestPki pki;
     /**
-     * Only this private key is kept, because only files for the first certificate are decrypted
-     * afterwards.
-     */
-    private static KeyPair rossiKey;
+     * The key pair of every certificate in the directory, so that each recipient can open the
+     * files and the others can be checked to be left out.
+     */
+    private static final Map<X509Certificate, KeyPair> KEYS = new LinkedHashMap<>();
     private static X509Certificate rossi;
     private static X509Certificate bianchi;
+    private static X509Certificate neri;
     private static Directory directory;
 
     @BeforeClass
     public static void directory() throws Exception {
         pki = new TestPki("CA");
-        rossiKey = TestPki.newKey();
+        KeyPair rossiKey = TestPki.newKey();
+        KeyPair bianchiKey = TestPki.newKey();
+        KeyPair neriKey = TestPki.newKey();
         rossi = pki.issue(new X500Name("CN=Mario Rossi,GIVENNAME=Mario,SURNAME=Rossi,SERIALNUMBER=TINIT-RSSMRA80A01H501U,"
                 + "E=mario.rossi@example.it,C=IT"), rossiKey, new KeyUsage(KeyUsage.keyEncipherment), null);
         bianchi = pki.issue(new X500Name("CN=Anna Bianchi,GIVENNAME=Anna,SURNAME=Bianchi,SERIALNUMBER=TINIT-BNCNNA85B41F205X,"
-                + "E=anna.bianchi@example.it,C=IT"), TestPki.newKey(), new KeyUsage(KeyUsage.keyEncipherment), null);
+                + "E=anna.bianchi@example.it,C=IT"), bianchiKey, new KeyUsage(KeyUsage.keyEncipherment), null);
         // no key usage: not restricted, so it is found with the others
-        X509Certificate neri = pki.issue(new X500Name("CN=Anna Neri,GIVENNAME=Anna,SURNAME=Neri,"
-                + "SERIALNUMBER=TINIT-NRENNA90C41F205Z,E=anna.neri@example.it,C=IT"), TestPki.newKey(), null, null);
+        neri = pki.issue(new X500Name("CN=Anna Neri,GIVENNAME=Anna,SURNAME=Neri,"
+                + "SERIALNUMBER=TINIT-NRENNA90C41F205Z,E=anna.neri@example.it,C=IT"), neriKey, null, null);
+        KEYS.put(rossi, rossiKey);
+        KEYS.put(bianchi, bianchiKey);
+        KEYS.put(neri, neriKey);
         directory = new Directory(0, neri, rossi, bianchi);
         // Set before any dialog exists, and cleared again in stop() so other test classes do not
         // see it.
@@ -112,6 +125,56 @@
         // hold.
         waitFor(() -> dialog.worker.isDone() && dialog.searchButton.isEnabled());
         return dialog.found.size();
+    }
+
+    /**
+     * Runs a search that must give the stated number of hits, and adds the wanted one to the
+     * recipients, wherever it stands in the found list.
+     */
+    private void choose(EncryptDialog dialog, JTextField field, String text, int hits, X509Certificate wanted)
+            throws Exception {
+        assertEquals(text, hits, search(dialog, field, text));
+        onEdt(() -> {
+            // The list model is changed on the event thread, before encrypt() reads it.
+            for (int i = 0; i < hits; i++) {
+                if (wanted.equals(dialog.found.get(i).verify.getCert())) {
+                    dialog.recipients.addElement(dialog.found.get(i));
+                }
+            }
+            return null;
+        });
+    }
+
+    private void encrypt(EncryptDialog dialog) throws Exception {
+        onEdt(() -> {
+            dialog.encrypt();
+            return null;
+        });
+        waitFor(() -> dialog.worker.isDone() && dialog.encryptButton.isEnabled());
+    }
+
+    /**
+     * Each chosen certificate has its own entry in the envelope of the file and its key gives the
+     * file back; no other certificate has an entry.
+     */
+    private void assertReadableOnlyBy(EncryptDialog dialog, File f, X509Certificate... chosen) throws Exception {
+        // Each output is named after its input plus .p7e, in the folder shown in destinationField.
+        File p7e = new File(dialog.destinationField.getText(), f.getName() + ".p7e");
+        RecipientInformationStore infos = new CMSEnvelopedData(Files.readAllBytes(p7e.toPath())).getRecipientInfos();
+        assertEquals(f.getName(), chosen.length, infos.size());
+        for (Map.Entry<X509Certificate, KeyPair> entry : KEYS.entrySet()) {
+            X509Certificate cert = entry.getKey();
+            String pairing = f.getName() + " for " + cert.getSubjectX500Principal();
+            RecipientInformation recipient = infos.get(new JceKeyTransRecipientId(cert));
+            if (Arrays.asList(chosen).contains(cert)) {
+                assertNotNull(pairing, recipient);
+                byte[] clear = recipient.getContent(
+                        new JceKeyTransEnvelopedRecipient(entry.getValue().getPrivate()).setProvider("BC"));
+                assertArrayEquals(pairing, Files.readAllBytes(f.toPath()), clear);
+            } else {
+                assertNull(pairing, recipient);
+            }
+        }
     }
 
     @Test
@@ -138,26 +201,36 @@
         File a = TestPki.write(tmp.getRoot(), "a.txt", "primo documento".getBytes());
         File b = TestPki.write(tmp.getRoot(), "b.txt", "secondo documento".getBytes());
         EncryptDialog dialog = dialog(a, b);
-        search(dialog, dialog.surnameField, "Rossi");
-        onEdt(() -> {
-            // The recipient is added to the list model on the event thread before encrypt() reads
-            // it.
-            dialog.recipients.addElement(dialog.found.get(0));
-            dialog.encrypt();
-            return null;
-        });
-        waitFor(() -> dialog.worker.isDone() && dialog.encryptButton.isEnabled());
-        for (File f : new File[] {a, b}) {
-            // Each output is named after its input plus .p7e, in the folder shown in
-            // destinationField.
-            File p7e = new File(dialog.destinationField.getText(), f.getName() + ".p7e");
-            // The envelope has a single recipient, the one chosen, so the first
-            // RecipientInformation is the one for the kept key.
-            RecipientInformation recipient = (RecipientInformation) new CMSEnvelopedData(Files.readAllBytes(p7e.toPath()))
-                    .getRecipientInfos().getRecipients().iterator().next();
-            byte[] clear = recipient.getContent(new JceKeyTransEnvelopedRecipient(rossiKey.getPrivate()).setProvider("BC"));
-            assertArrayEquals(Files.readAllBytes(f.toPath()), clear);
-        }
+        choose(dialog, dialog.surnameField, "Rossi", 1, rossi);
+        encrypt(dialog);
+        assertReadableOnlyBy(dialog, a, rossi);
+        assertReadableOnlyBy(dialog, b, rossi);
+        dialog.dispose();
+    }
+
+    @Test
+    public void recipientsOfSeveralSearchesEachDecryptEveryFile() throws Exception {
+        File a = TestPki.write(tmp.getRoot(), "a.txt", "primo documento".getBytes());
+        File b = TestPki.write(tmp.getRoot(), "b.txt", "secondo documento".getBytes());
+        EncryptDialog dialog = dialog(a, b);
+        choose(dialog, dialog.surnameField, "Rossi", 1, rossi);
+        choose(dialog, dialog.surnameField, "Bianchi", 1, bianchi);
+        // A search that finds nobody leaves the recipients already chosen in place.
+        assertEquals(0, search(dialog, dialog.surnameField, "Verdi"));
+        encrypt(dialog);
+        assertReadableOnlyBy(dialog, a, rossi, bianchi);
+        assertReadableOnlyBy(dialog, b, rossi, bianchi);
+        dialog.dispose();
+    }
+
+    @Test
+    public void anEntryFoundButNotChosenIsNoRecipient() throws Exception {
+        File a = TestPki.write(tmp.getRoot(), "a.txt", "primo documento".getBytes());
+        EncryptDialog dialog = dialog(a);
+        // The one chosen of the two is the certificate with no key usage.
+        choose(dialog, dialog.nameField, "Anna", 2, neri);
+        encrypt(dialog);
+        assertReadableOnlyBy(dialog, a, neri);
         dialog.dispose();
     }
 
